The font and layout-engine tests have gaps. The background-load test waits on the shared AsyncTask pool with a loop that never gives up, so a stuck load hangs the build instead of failing. It also checks only the "setting off at record time" path and a single off-to-on refresh. The font-hook test proves pass-through only for plain "sans-serif", although the hooks also hand back medium and light stock families. Waits should be bounded, stock families of every weight should be covered, and the engine state should be checked in both directions and when the setting is on before recording.

Today the recording test calls TypefaceUtils.recordApplication, casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and sleeps in steps of 10 ms while getCompletedTaskCount() is below getTaskCount(). Nothing bounds that loop. If a task on the shared pool blocks or never finishes, the completed count stays below the task count and the test sleeps forever. A test runner without a global timeout then hangs the whole build and never reports which test caused it. Because the pool is shared, any other stuck task has the same effect, not only the font load.

Next, the test covers only the path where "miui_layout_engine" is 0 when the application is recorded, followed by one refresh to 1. Two things are left unchecked. First, whether the background load itself ever reads a 1, since the only true value comes from updateLayoutEngine. Second, whether updateLayoutEngine can switch the engine back off. With the present lines, an updateLayoutEngine that only ever turned the engine on would pass.

The font-hook test has a similar gap. It resolves "mipro-medium" to "sans-serif-medium" and "theme-sans-serif-light@2" to "sans-serif-light", so the medium and light stock families are things the hooks hand back. Yet the identity checks on stock typefaces run only against named("sans-serif"). A hook that rewrote "sans-serif-medium" into a fresh object, or mapped a light stock font onto regular, would not be caught.

For the wait, I move the polling into one static helper next to named and family, so both recording tests share it. It keeps the same completed-versus-submitted comparison and the same 10 ms sleep, and adds a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). The overflow-safe check System.nanoTime() - deadline > 0 ends the wait with fail and a message, which reports a stuck load as a failure. I considered a latch or a Future, but recordApplication returns nothing to wait on, and submitting a marker task to the pool could report done too early, because the pool runs tasks in parallel. Keeping the counter comparison and only bounding it changes nothing about what counts as finished. The "Polls until…" comment moves with the loop, because it explains why the wait exists. This needs two new imports, fail and java.util.concurrent.TimeUnit. ThreadPoolExecutor stays in use inside the helper.

For the engine, I extend the existing test past its current last assertion. It writes 0 again, calls updateLayoutEngine and expects false. That proves the refresh works both ways. It also leaves the engine off when the test ends, which matters because LayoutEngineUtils probably keeps its flag in static state that outlives a single Robolectric test. I then add a separate test that writes 1 before recordApplication, waits with the helper, and expects getContext() to be the fresh application and isMiuiLayoutEngineEnabled() to be true. If this test runs after the other one, the engine starts off, so a true result can only come from the background load. If it runs first, the engine is probably at its default, and the assertion still depends on the load reading the setting.

For the fonts, I add a test that loops over "sans-serif-light", "sans-serif" and "sans-serif-medium". For each one it asserts that getReplacedFont with NORMAL and with BOLD, checkFont and useVarFont all return the very same object. I pass the family name as the assertSame message so a failure names the weight that broke. I leave the existing test as it is. Its single stock check still reads naturally next to the MIUI and theme cases, and nothing in it gets weaker.

Take the example of "sans-serif-medium" through getReplacedFont with BOLD. Today nothing checks it, so any result passes. With the new test, anything other than the same Typeface instance fails with the message "sans-serif-medium". For the engine, take the setting at 1, a refresh, then the setting at 0 and another refresh. Today the test ends after the first refresh with true. Now it continues and expects false. If the background load hangs, the test used to sleep forever; now it fails after about ten seconds with "Background load still running after 10 seconds".

Edge cases: getTaskCount and getCompletedTaskCount are approximate. A task can slip in between the two reads, but the loop simply checks again, just as it does today. The deadline is only checked before each sleep, so a wait can overshoot by at most one 10 ms step. Settings.Global writes go to Robolectric's per-test content resolver, so the 1 written in the new test should not leak into the other. No production code changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import miui.util.font.FontNameUtil;
 import miui.util.font.LayoutEngineUtils;
@@ -41,6 +43,22 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Polls until every task submitted to the shared pool has completed, because
+     * recordApplication returns before the load has finished. Gives up with a failure after ten
+     * seconds so a stuck load cannot hang the build.
+     */
+    private static void awaitBackgroundLoad() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Background load still running after 10 seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Without MiSans or theme files the stock fonts serve: MIUI and theme names go back to theirs. */
     @Test
     public void fontHookGivesTheStockFamilyWithoutMiuiFonts() {
@@ -60,6 +78,19 @@
         assertSame(stock, fonts.useVarFont(stock, 16f));
     }
 
+    /** Stock families of every weight pass through all three hooks untouched, in either style. */
+    @Test
+    public void stockFamiliesOfEveryWeightComeBackUnchanged() {
+        FontManagerStub fonts = FontManagerStub.get();
+        for (String name : new String[] {"sans-serif-light", "sans-serif", "sans-serif-medium"}) {
+            Typeface stock = named(name);
+            assertSame(name, stock, fonts.getReplacedFont(stock, Typeface.NORMAL, 16f));
+            assertSame(name, stock, fonts.getReplacedFont(stock, Typeface.BOLD, 16f));
+            assertSame(name, stock, fonts.checkFont(stock, 16f));
+            assertSame(name, stock, fonts.useVarFont(stock, 16f));
+        }
+    }
+
     @Test
     public void recordedApplicationLoadsTheFontAndLayoutSettingsInTheBackground() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -68,12 +99,7 @@
         Settings.Global.putInt(application.getContentResolver(), "miui_layout_engine", 0);
 
         TypefaceUtils.recordApplication(application);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls until every task submitted to the shared pool has completed, because
-        // recordApplication returns before the load has finished.
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-            Thread.sleep(10);
-        }
+        awaitBackgroundLoad();
 
         assertSame(application, TypefaceUtils.getContext());
         assertEquals(false, LayoutEngineUtils.isMiuiLayoutEngineEnabled());
@@ -82,5 +108,22 @@
         // recording the application a second time.
         LayoutEngineUtils.updateLayoutEngine();
         assertEquals(true, LayoutEngineUtils.isMiuiLayoutEngineEnabled());
+        // The refresh works both ways: turning the setting off again switches the engine off.
+        Settings.Global.putInt(application.getContentResolver(), "miui_layout_engine", 0);
+        LayoutEngineUtils.updateLayoutEngine();
+        assertEquals(false, LayoutEngineUtils.isMiuiLayoutEngineEnabled());
+    }
+
+    @Test
+    public void recordedApplicationTurnsTheEngineOnWhenTheSettingIsAlreadySet() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Written before recordApplication, so the background load itself reads 1.
+        Settings.Global.putInt(application.getContentResolver(), "miui_layout_engine", 1);
+
+        TypefaceUtils.recordApplication(application);
+        awaitBackgroundLoad();
+
+        assertSame(application, TypefaceUtils.getContext());
+        assertEquals(true, LayoutEngineUtils.isMiuiLayoutEngineEnabled());
     }
 }
